The state mapper has no direct way to read the states of a single company. A caller must either load every row and filter it, or spell out the company condition itself, and nothing fixes the order of the result. Please let callers get one company's states sorted by state code, get the number of those states, and fetch the single entry for a given company and state code. A missing entry should come back as null, and more than one match should be an error. The existing reads and counts must behave as they do today.

As the header comment says, count and select take a completer, apply it to a statement on the shared table, render it and hand the result to the annotated methods. That is flexible, but it leaves every condition to the caller. The only ready-made read in the lines I am working on is selectAll, which calls select with SelectDSLCompleter.allRows() and so carries neither a restriction nor a sort order. DaoV_scroll_sst_stateImpl passes its completer straight through to mapper.select and mapper.count, so it adds no company condition either.

Each row consists of COMPANY, SSTSTATE and STEXT, so the natural questions are which states a company has, how many there are, and what a given state of that company is called. Answering them today means knowing the column constants in V_scroll_sst_stateSql and building the condition at each call site. Two callers can easily differ in ordering, or one can forget the company condition and mix entries of several companies.

I want three default methods next to selectAll: selectByCompany, countByCompany and selectState. They belong here because the mapper already names the table, the column list and the row type. The first two call the existing select and count with a completer, so they follow the same path as a hand-written condition. Filtering the result of selectAll in Java would be shorter to explain, but it would fetch every company's rows and leave the order open. Handwritten SQL in a new annotated method would duplicate the table name and the column mapping for no benefit.

For the single entry I use MyBatis3Utils.selectOne with the provider-based selectOne underneath. Its comment already promises what I need: null for no row, and an exception for more than one. Taking the first element of a list would hide a duplicate, and for a lookup by company and state code a duplicate means the data is not what the caller assumes. The pair is probably unique in the view, but that still has to be checked against the database. Since the new lookup now depends on that behaviour, I say so in the comment on selectOne.

Take three rows: company "A" with state "20", company "B" with state "10", and company "A" with state "10". Today selectAll returns all three, in whatever order the database delivers them. With the new methods, selectByCompany("A") returns two rows, "10" before "20", and countByCompany("A") returns 2. selectState("A", "20") returns the first of the rows I listed, while selectState("B", "20") returns null, because both conditions have to hold for the same row.

The sort is done by the database on SSTSTATE. If the codes are stored as text, which is probably the case, "10" comes before "9", and the collation decides about letters. I accept that, since converting codes to numbers would assume a format that nothing here guarantees. The values go through SqlBuilder.isEqualTo, which compares exactly and binds them as parameters. An unknown company gives an empty list and a count of 0. I give a null company no special meaning; in particular, it must not turn into a read of all companies, so I do not use a condition that disappears when its value is absent.

Besides the methods, SqlBuilder has to be imported and the header comment should mention the company reads. I give the new methods names of their own instead of overloading select, count or selectOne, so existing calls and method references resolve as before. selectAll keeps its body and stays unsorted; adding an order there would change what its callers get. The one thing to confirm at compile time is that the COMPANY and SSTSTATE constants are typed as String columns, which the String arguments require.

A test should load rows for two companies with overlapping state codes, inserted out of order. It should pin down that selectByCompany returns only the requested company in ascending order, that countByCompany agrees with the size of that list, and that selectState picks the right company when both share a code. It should also cover the null result for a missing pair and, if the test schema allows duplicates, the exception for two matching rows.

@@ -4,6 +4,9 @@
  * table from V_scroll_sst_stateSql, render it, and pass the result to the annotated methods that
  * MyBatis implements. Each row's COMPANY, SSTSTATE and STEXT columns fill the matching properties
  * of a DBV_scroll_sst_state.
+ *
+ * selectByCompany, countByCompany and selectState cover the usual reads within one company, so that
+ * callers need no completer of their own for them.
  */
 package de.elsator.dao.sst;
 
@@ -16,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Shares the DBV_scroll_sst_stateResult mapping declared on selectMany. It returns null for no
-	 * row and throws for more than one.
+	 * row and throws for more than one. selectState relies on both.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@ResultMap("DBV_scroll_sst_stateResult")
@@ -68,4 +72,32 @@
 	default List<DBV_scroll_sst_state> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Reads the states of one company, sorted by SSTSTATE in the database. A company without states
+	 * gives an empty list.
+	 */
+	default List<DBV_scroll_sst_state> selectByCompany(String company) {
+		return select(c -> c
+			.where(V_scroll_sst_stateSql.COMPANY, SqlBuilder.isEqualTo(company))
+			.orderBy(V_scroll_sst_stateSql.SSTSTATE));
+	}
+
+	/**
+	 * Counts the rows that selectByCompany returns for the same company.
+	 */
+	default long countByCompany(String company) {
+		return count(c -> c
+			.where(V_scroll_sst_stateSql.COMPANY, SqlBuilder.isEqualTo(company)));
+	}
+
+	/**
+	 * Reads the one row for a state of a company, for example to get its STEXT. It returns null if
+	 * the company has no such state and throws if the view holds the pair more than once.
+	 */
+	default DBV_scroll_sst_state selectState(String company, String sststate) {
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_sst_stateSql.v_scroll_sst_state, c -> c
+			.where(V_scroll_sst_stateSql.COMPANY, SqlBuilder.isEqualTo(company))
+			.and(V_scroll_sst_stateSql.SSTSTATE, SqlBuilder.isEqualTo(sststate)));
+	}
 }
